Any view the user taps on this screen is hidden, but rotating the device or any other activity recreation brings all eight views back. What the user hid is lost. The screen should remember which views were hidden and hide them again when it is rebuilt. A fresh launch should still start with all eight views visible.

Today each of the eight views found in onCreate gets a click listener that sets that view to View.INVISIBLE. Nothing records this. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again, setContentView inflates layout_pqfdd from scratch, and every view is visible again. The standard View state saving does not keep visibility, so the user's taps are undone. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

I want to use the activity's own instance-state mechanism. I keep the eight views in one array, in lookup order. In onSaveInstanceState I write a boolean array saying which of them are INVISIBLE. In onCreate, after all listeners are attached, I read that array back and hide the matching views. I could instead add eight separate booleans, one set in each listener. That would touch all eight anonymous classes and repeat the same pattern eight more times. Reading getVisibility() at save time needs no change to the listeners. It also stays correct if something else ever hides a view. I do not want SharedPreferences here. The request is to survive recreation, not to persist across fresh launches, and a fresh launch should still show everything.

For edge cases, savedInstanceState is null on a first launch, so nothing is restored and all views stay visible as now. If the stored array is missing or its length differs from the current array, I skip the restore rather than guess an index mapping. onSaveInstanceState could in principle run before onCreate has filled the array, so it returns early when the array is null. Restoring happens before forwardFive, so the comment saying the chain runs after every listener is set stays true, and the chain still does not touch these views. The file header says only the click listeners act after onCreate. That stops being true once the save hook exists, so I reword it.

Here is an example. The user taps ilqiy and dpcug and then rotates. With the present lines all eight views are visible after recreation. With the new lines the saved array is true at index 0 and index 6 and false elsewhere, so after recreation ilqiy and dpcug are INVISIBLE and the other six are visible. If the user hides nothing and rotates, every entry is false and the screen looks exactly as it does today.

A test should pin down three cases, using activity recreation, for example through an instrumentation scenario's recreate. Hidden views stay INVISIBLE after recreate. Untouched views stay VISIBLE. A fresh start with no saved state shows all eight. Click behaviour, the SettingsHolder assignments and the toast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of eight views that each hide themselves when tapped, runs a forwarding chain
  * that ends in making a TableLayout, fills a SettingsHolder with fixed literals and shows a short
- * toast. All setup happens once in onCreate, and only the click listeners act later.
+ * toast. All setup happens once in onCreate. Later, the click listeners act, and which views are
+ * hidden is saved so that recreation (for example on rotation) hides them again.
  */
 package com.android.gsjsg.screens;
 
@@ -14,6 +15,25 @@
 import com.android.app.R;
 
 public class TableActivity extends Activity {
+
+    // Bundle key for which of the tap-to-hide views were hidden, kept across recreation.
+    private static final String KEY_HIDDEN_NODES = "hidden_nodes";
+
+    // The eight tap-to-hide views, in lookup order. Set in onCreate.
+    private View[] hideableNodes;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableNodes == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableNodes.length];
+        for (int i = 0; i < hideableNodes.length; i++) {
+            hidden[i] = hideableNodes[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_NODES, hidden);
+    }
 
     void forwardOne() {
         forwardThree();
@@ -120,6 +140,21 @@
             }
         });
 
+        // Hide again whatever the user had hidden before the activity was recreated.
+        hideableNodes = new View[] {
+                nodeIlqiy, nodeMgekd, nodeNscpb, nodeMhfuw,
+                nodeZosxq, nodeAyadz, nodeDpcug, nodeEgtuz
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_NODES);
+        if (hidden != null && hidden.length == hideableNodes.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableNodes[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after every listener is set. The chain makes the table and returns without touching
         // these views.
         forwardFive();
